Toast durations in the shared toast are not honoured. Callers pass millisecond values such as durationMillis (1500) and LONG_MILLIS (3000), but Toast only understands its short and long lengths, so every message shows for the short system time. Whichever call creates the shared toast also fixes its duration for all later messages. The popup toasts never close on their own and stay up until the user dismisses them. Each message should stay up for the time its caller asks for, and popup toasts should close by themselves after the default display time.

The shared toast is created lazily in showToast or showToastResId. The first call hands its duration argument straight to Toast.makeText. Later calls only call setText and never touch the duration again. The comment above showToast admits this: the duration of whichever call created the toast sticks for the rest of the process. So if the first message on a screen uses Toast.LENGTH_SHORT and a later one passes LONG_MILLIS, the later one still gets the short length.

The second problem is in the values callers pass. Many of them pass ToastUtil.durationMillis (1500) or ToastUtil.LONG_MILLIS (3000). Those are milliseconds, but Toast only knows LENGTH_SHORT (0) and LENGTH_LONG (1). The platform treats any value other than LENGTH_LONG as short. So a message with LONG_MILLIS, which the field's own comment describes as a longer display time for messages the user should read, ends up as short as every other toast. The constants promise something the code never delivers.

The popup variants have the opposite problem. showPopupToast and showTopPopupToast build a focusable PopupWindow and show it, and nothing ever dismisses it. For something named a toast, staying on screen until the user presses back is the wrong behaviour, and the popup holds key focus the whole time.

For the shared toast, I want each call to apply its duration, and I want millisecond values to be honoured. Toast cannot be given an arbitrary time, so the realistic approach is two steps. First, pick the system length that covers the request: LENGTH_SHORT when the request fits within the roughly two seconds a short toast lasts, LENGTH_LONG otherwise. Second, schedule a cancel on the main looper when the requested time is up. I put this in a private helper called after the text is set in both showToast and showToastResId. The first-call latch on duration then disappears, while the context is still only used at creation. I am not renaming the parameter or changing the signatures, because callers pass either Toast constants or these millisecond fields and both must keep compiling.

To tell the two kinds of argument apart, any value up to Toast.LENGTH_LONG is passed through to setDuration unchanged. That keeps LENGTH_SHORT and LENGTH_LONG exactly as before and schedules nothing. Anything larger counts as milliseconds. That split has no ambiguity for the real callers: 0 and 1 are the Toast constants, and 1500 and 3000 are clearly times. Negative values also fall into the pass-through branch and reach setDuration as they do today.

The scheduled cancel is one static Runnable that cancels the shared toast, posted on a Handler bound to the main looper. Because the toast is reused, the timer must be cleared at the start of every duration change. Otherwise a timer left by an earlier long message would cut off a newer message that replaced it. The same rule applies to cancelToast: it should remove the pending cancel as well as cancel the toast, so no stray callback fires later against a toast the caller already dealt with. Using the main looper rather than the caller's thread means the Handler works even if the class is first touched off the UI thread.

Toast can also be capped from the other side. A request longer than LENGTH_LONG's system time (about three and a half seconds) cannot be stretched. It shows for the long length, and the posted cancel simply finds the toast already gone. LONG_MILLIS at 3000 is under that cap, so both existing constants are served exactly. I note the cap in the helper's comment rather than trying to re-show the toast in a loop, which would flicker and fight with newer messages.

Two examples make the difference concrete. showToastResId(this, R.string.toast_message_nodata2, LONG_MILLIS) today builds the toast with duration 3000, which the system shows as a short toast of about two seconds. With the new lines it sets LENGTH_LONG and posts a cancel 3000 ms later, so the message is visible for three seconds. showToast(this, "手机号输入不正确", Toast.LENGTH_SHORT) after an earlier LONG_MILLIS message today keeps whatever length the first call fixed. Now it removes the pending 3000 ms cancel, sets LENGTH_SHORT and schedules nothing, so it behaves like a plain short toast.

For durationMillis (1500), the new code chooses LENGTH_SHORT because 1500 does not exceed the short threshold, and cancels at 1500 ms. The message now disappears half a second earlier than the system's short time, which is what the field has always claimed to mean.

showSuccessToast is left alone. It builds a fresh Toast each time, uses the separate duration field (which is Toast.LENGTH_SHORT, 0) and is documented as something cancelToast cannot hide. Its behaviour is consistent with its comment, and routing it through the shared timer would let one toast's cancel hit another.

For the popups, I schedule a dismiss on the same Handler after durationMillis, once the window has been shown. This covers both showPopupToast and showTopPopupToast, since both create their PopupWindow locally and have no other owner. The callback has to tolerate two situations. The user may already have closed the popup with back, so it checks isShowing. The activity may have gone away in the meantime, so it also checks that the content view still has a window token; dismissing a popup whose window is already torn down would probably throw. I keep the popups focusable so key handling while they are visible stays as it is, and I update the showPopupToast comment to say it now closes itself. durationMillis gets a comment saying it also drives the popup lifetime.

Only two imports are needed, android.os.Handler and android.os.Looper. Everything else is Toast and PopupWindow API the class already uses.

A test, most likely under Robolectric with a controllable main looper, should check four things. First, showToast with LONG_MILLIS sets LENGTH_LONG and the toast is cancelled once the clock passes 3000 ms, but not before. Second, a follow-up call with Toast.LENGTH_SHORT clears that pending cancel, so advancing past 3000 ms does not hide the newer message early. Third, cancelToast leaves nothing queued. Fourth, a popup from showPopupToast reports isShowing until durationMillis has elapsed and not after.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.ralratra.client.R;
 
 public class ToastUtil {
+	/**
+	 * Default display time in milliseconds; also how long the popup toasts stay up before they
+	 * close themselves.
+	 */
 	public static int durationMillis = 1500;
 	/**
 	 * Longer display time for messages the user should read, such as empty lists.
@@ -37,10 +43,31 @@
 	 * message replaces the visible one instead of queuing behind it.
 	 */
 	private static Toast toast = null;
-
-	/**
-	 * The context and duration only take effect on the first call; later calls just swap the text
-	 * and keep the duration of whichever call created the shared toast.
+	/**
+	 * Largest duration value that Toast understands directly; anything above it is taken to be a
+	 * display time in milliseconds.
+	 */
+	private static final int MAX_TOAST_LENGTH = Toast.LENGTH_LONG;
+	/**
+	 * About how long the system keeps a LENGTH_SHORT toast on screen; millisecond durations up to
+	 * this use LENGTH_SHORT, longer ones use LENGTH_LONG, and both are cut off at the requested
+	 * time.
+	 */
+	private static final int SHORT_TOAST_MILLIS = 2000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (toast != null) {
+				toast.cancel();
+			}
+		}
+	};
+
+	/**
+	 * The context only takes effect on the first call; later calls swap the text. The duration is
+	 * applied on every call and may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in
+	 * milliseconds such as durationMillis or LONG_MILLIS.
 	 */
 	public static void showToast(Context context, String tip,
 			final int duration) {
@@ -49,6 +76,7 @@
 		} else {
 			toast.setText(tip);
 		}
+		applyDuration(duration);
 		// Gravity is reapplied on every call so the shared toast always appears at the screen
 		// center.
 		centerToast();
@@ -62,11 +90,13 @@
 		} else {
 			toast.setText(resId);
 		}
+		applyDuration(duration);
 		centerToast();
 		toast.show();
 	}
 
 	public static void cancelToast() {
+		handler.removeCallbacks(cancelRunnable);
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -76,6 +106,23 @@
 		if (toast != null) {
 			toast.setGravity(Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Applies the caller's duration to the shared toast. Toast itself only knows LENGTH_SHORT and
+	 * LENGTH_LONG, so a millisecond value picks the system length that covers it and schedules a
+	 * cancel when the time is up. Requests longer than the system's long length are capped by it.
+	 * Any cancel left over from an earlier message is dropped first so it cannot cut this one off.
+	 */
+	private static void applyDuration(int requested) {
+		handler.removeCallbacks(cancelRunnable);
+		if (requested <= MAX_TOAST_LENGTH) {
+			toast.setDuration(requested);
+			return;
+		}
+		toast.setDuration(requested <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT
+				: Toast.LENGTH_LONG);
+		handler.postDelayed(cancelRunnable, requested);
 	}
 
 	/**
@@ -102,7 +149,7 @@
 
 	/**
 	 * toastLayout only supplies the window to attach to; the popup is drawn at the screen center
-	 * and, being focusable, takes key focus while shown.
+	 * and, being focusable, takes key focus while shown. It closes itself after durationMillis.
 	 */
 	public static void showPopupToast(Context context, String message,
 			View toastLayout) {
@@ -116,6 +163,7 @@
 		window.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.button_no));
 		window.showAtLocation(toastLayout, Gravity.CENTER, 0, 0);
+		dismissLater(window);
 	}
 
 	public static void showTopPopupToast(Activity activity, String message,
@@ -140,5 +188,22 @@
 				R.dimen.main_top_height);
 		toastWindow.showAtLocation(toastPointer, Gravity.TOP, 0, frame.top
 				+ yOffset);
+		dismissLater(toastWindow);
+	}
+
+	/**
+	 * Closes a popup toast after durationMillis unless it was already closed, or its window has
+	 * gone away with the activity that showed it.
+	 */
+	private static void dismissLater(final PopupWindow window) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (window.isShowing()
+						&& window.getContentView().getWindowToken() != null) {
+					window.dismiss();
+				}
+			}
+		}, durationMillis);
 	}
 }
